In a supplier's file, paying a credit always needs two steps: select the row, then press Abono. A double click on a credit row should open the abono for that credit straight away, the way users expect from a table, with a hint that shows this.

Today the credit table only reacts to selection. A click selects a row, and the READ_WRITE selectedElement binding pushes that row into setCreditoDeuda, which loads the abonos. Opening DAbono happens only in bAbonoActionPerformed, which checks creditoDeuda for null, builds dAbono the first time, and calls dAbono.agregar(creditoDeuda). Nothing listens for mouse clicks on tCreditos. A double click on a row behaves like a single click, and the user still has to move to the button.

I want a double click on a credit row to do exactly what the button does. So the mouse handler calls bAbonoActionPerformed itself, with a null event, since that method never reads its event. That keeps the null check, the lazy creation of DAbono with this dialog as its callback, and the agregar call in one place, instead of a second copy that could drift. I register the listener in the constructor, after initComponents, rather than inside the generated block. The handler is a private method in the same style as the generated event methods. I also give tCreditos a tooltip so the shortcut can be found.

The handler acts only on a left-button event whose getClickCount is exactly 2 and whose point falls on a row, meaning rowAtPoint is 0 or more. The press of the first click has already changed the JTable selection, and the binding has already set creditoDeuda, so by mouseClicked the credit matches the clicked row. A right double click does nothing, and neither does a click outside any row; the second case matters because creditoDeuda may still hold an earlier selection. A triple click counts as 3 and is ignored, so it cannot trigger a second agregar. When the list is empty there are no rows, so rowAtPoint is -1 and nothing opens.

Example: the supplier has credits with ids 3, 7, 9, and the user left-double-clicks the second row. Today that row is selected and its abonos load, but no abono dialog opens. With the change, the same selection happens and then dAbono.agregar runs with the credit whose crpId is 7, just as pressing Abono would. A single click stays a selection only, as before. A test should check that a synthetic left MouseEvent with click count 2 on row 1 hands that credit to DAbono, and that a count of 1, or a click on a point outside any row, does not.

@@ -111,6 +111,14 @@
         // The controller's queries need this factory, so it is set before abrir can run any of
         // them.
         creditoProveedorController.setEntityManagerFactory(emf);
+        // A double click on a credit row opens the same abono as the Abono button.
+        tCreditos.setToolTipText("Doble clic para abonar al crédito");
+        tCreditos.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tCreditosMouseClicked(evt);
+            }
+        });
     }
 
     public List<CreditoDeudaP> getListaCreditos() {
@@ -361,6 +369,18 @@
         dAbono.agregar(creditoDeuda);
     }//GEN-LAST:event_bAbonoActionPerformed
 
+    /**
+     * Opens the abono of the clicked credit on a left double click, as the Abono button does.
+     */
+    private void tCreditosMouseClicked(java.awt.event.MouseEvent evt) {
+        // The press of the first click has already selected the row, so creditoDeuda is its
+        // credit; a click outside the rows does nothing.
+        if (evt.getClickCount() == 2 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1
+                && tCreditos.rowAtPoint(evt.getPoint()) >= 0) {
+            bAbonoActionPerformed(null);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bAbono;
     private JPanel jPanel1;
